The tooltip on the unlimited service card picks its side only from how far the icon is from the top of the window. The length of the description plays no part, so a long text can open above an icon that has far too little room there, while plenty of space lies below. The tooltip should open above the icon whenever its text really fits there, otherwise below if it fits there, and otherwise on the side with more room. Short tooltips near the top may therefore now open above. Colours, corners, arrow and text stay as they are.

The click handler for the tooltip icon makes one decision, which is the side the tooltip opens on, and it makes it without looking at the tooltip. It computes a threshold of one eighth of the display height plus 56 dp, reads the icon's position in the window, and opens below when the vertical position is under that threshold and above in every other case. Nothing about the text enters the comparison.

That is the cause of the weakness. The text is a service description held in tooltipText, and its length varies with the service. A fixed threshold is a guess at the height of a typical tooltip. A description shorter than the guess is sent below although it would fit above, and a longer one is sent above although it does not fit. The second case matters more, because part of the text may then be cut off or cover the very icon the user tapped.

The example in the present comment gives useful numbers. On a 1920 px screen where 56 dp is 168 px, the threshold is 240 + 168 = 408. Take an icon 60 px high at y = 450 and a description that lays out 700 px high. Since 450 is not below 408, the present code opens the tooltip above, where there are at most 450 px, and less once the status bar is taken off.

With the new rule, suppose the visible area runs from 72 to 1920 and the window fills the screen. The room above is 450 - 72 = 378 and the room below is 1920 - 510 = 1410. The tooltip needs 700 px plus a clearance of 24 dp, which is 72 px at the same density, so 772 in total. That does not fit in 378 but does fit in 1410, and the tooltip opens below.

The opposite example is an icon at y = 300 with a single line of text that lays out 120 px high. Today 300 is below 408, so it opens below. Under the new rule it needs 192 px and has 228 above, so it opens above. This is a visible change, and it follows from preferring the upper side whenever it truly fits. I keep above as the preferred side because the present code already treats it as the normal case and falls back to below only near the top.

I considered tuning the threshold, for instance by adding a few pixels per character of the description. That only replaces one guess with another, since wrapping depends on screen width, font scale and the padding in the tooltip layout. The handler already names the layout and the text view it hands to the builder, so I can inflate that same layout, put the same text in it and ask Android for its height. The answer then follows the user's font size without extra work.

For the measurement I inflate into a plain FrameLayout instead of passing no parent. The layout's own size and margin attributes are then honoured, and they would be lost without a parent. The width is limited to the visible width and the height is left unspecified, because I want to know how tall the text wants to be and not how tall it may be.

The coordinates need care too. The present code compares a position inside the window with a height taken from the display metrics, and those two need not describe the same area when the app shares the screen with another one. I read the icon's location on the screen and the visible display frame instead, which are both in screen coordinates. The visible frame also leaves out the system bars, so the room on each side is room the user can actually see.

There is a case where neither side is large enough, such as a very long description in a small window. The rule must still return something sensible, so it takes the side with more room, and a tie goes to above. An exact fit counts as fitting, because the clearance is already part of the needed height. If the icon is partly scrolled past the top, the room above turns negative and the first condition simply fails.

The clearance stands for the arrow and a small gap, neither of which is part of the inflated layout. I make it a named constant of 24 dp and convert it with the same dpToPx helper the handler uses today. The true arrow height is decided inside Tooltip, so 24 dp is an allowance and still has to be checked against what Tooltip draws. The same goes for any narrower maximum width it may impose, since a narrower text would be taller than my measurement.

The two branches of the handler build the same tooltip except for gravity, and a comment there warns that any style change has to be made twice. Once the side is computed on its own, that duplication has no reason to exist. I build the tooltip once and pass the chosen gravity in. Layout, clickability, corner radius, arrow width, text and all three colour settings keep their present values, so the side is the only thing that can differ on screen.

The cost is one extra inflation and measure pass for each tap on the icon. I do not keep the result, because the text changes with each bind and the width changes with rotation, and a tap is rare enough that a fresh measurement is cheaper than keeping a stored one correct. Binding does no additional work, so scrolling through the cards is not affected.

Some comments become false and need to follow. The opening description says the side depends on how close the icon is to the top of the window, and the note on tooltipText says only that a tap shows it. Both should mention that the text's height now decides the side. The header already says the tooltip icon is shown only when there is a description, so I add no special handling for empty text.

A test should pin the side and not pixel values of the tooltip itself. An instrumented test could place the icon at a known height and check four situations: a short text with room above opens above, a long text that fits only below opens below, a text too long for both goes to the roomier side, and a text needing exactly the space above still opens above. A further check that a larger font scale can move the same text from above to below would show that the decision really rests on measurement.

@@ -3,18 +3,22 @@
  * tooltip. showContent makes the group and card visible and fills them through bindData. bindData
  * hides the card when the title is empty. Otherwise it loads the icon, shows the tooltip icon only
  * when there is a description, stores that description for later, and gives the grid a new
- * ItemsAdapter. A tap on the tooltip icon opens a Tooltip with the stored text. The tooltip opens
- * below the icon or above it depending on how close the icon is to the top of the window.
+ * ItemsAdapter. A tap on the tooltip icon opens a Tooltip with the stored text. The text is measured
+ * first: the tooltip opens above the icon when it fits there, otherwise below it when it fits there,
+ * and otherwise on the side with more room.
  */
 package com.valrobex.presentation.unlimitedservices.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
 public class UnlimitedTypeTwoViewHolder extends BaseViewHolder implements UnlimitedServicesContract.View {
 
+    /**
+     * Space in dp kept free next to the tooltip text for the arrow and a small gap. Neither is part
+     * of the tooltip layout, so measuring that layout does not include them.
+     */
+    private static final int TOOLTIP_CLEARANCE_DP = 24;
+
     @Bind(R.id.cl_app_message_unlimited) ConstraintLayout grApps;
     @Bind(R.id.cv_card_app_message_unlimited) CardView cvCardApps;
     @Bind(R.id.iv_unlimited_app_item_icon) ImageView icon;
@@ -51,7 +61,8 @@
     private Context context;
     /**
      * Holds the description from the most recent bind that had a title. onClickTooltip reads it,
-     * so a tap shows the text of the last service bound to this holder.
+     * so a tap shows the text of the last service bound to this holder. measureTooltipHeight reads
+     * it too, so the side on which the tooltip opens follows the length of that same text.
      */
     private String tooltipText = "";
 
@@ -117,6 +128,53 @@
         } else {
             hide();
         }
+    }
+
+    /**
+     * Picks the side of the icon on which the tooltip opens. Above is preferred, below is used when
+     * the text only fits there, and when it fits on neither side the roomier one wins.
+     */
+    private int chooseTooltipGravity() {
+        // The icon position and the visible frame are both in screen coordinates, so they can be
+        // compared even when the window does not start at the top of the screen.
+        int[] position = {0, 0};
+        tooltipIcon.getLocationOnScreen(position);
+        Rect visibleFrame = new Rect();
+        tooltipIcon.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // getLocationOnScreen writes x into index 0 and y into index 1.
+        int iconTop = position[1];
+        int iconBottom = iconTop + tooltipIcon.getHeight();
+        int roomAbove = iconTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - iconBottom;
+        float neededHeight = measureTooltipHeight(visibleFrame.width())
+                + AppVersionUtils.dpToPx(context, TOOLTIP_CLEARANCE_DP);
+
+        if (neededHeight <= roomAbove) {
+            return Gravity.TOP;
+        }
+        if (neededHeight <= roomBelow) {
+            return Gravity.BOTTOM;
+        }
+        return roomAbove >= roomBelow ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the height in pixels that the tooltip layout takes with the stored text when it may
+     * be at most maxWidth pixels wide.
+     */
+    private int measureTooltipHeight(int maxWidth) {
+        // The frame is never shown. It only gives the inflated layout a parent, so that the size and
+        // margins set in the layout file count in the measurement.
+        FrameLayout container = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.unlimited_services_tooltip, container);
+        TextView message = (TextView) container.findViewById(R.id.tv_unlimited_service_tooltip_message);
+        message.setText(tooltipText);
+
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 
     private void loadIcon(final Context context, final String imageUrl, final ImageView icon) {
@@ -148,48 +206,20 @@
 
     @OnClick(R.id.iv_tooltip_icon)
     void onClickTooltip() {
-        // getLocationInWindow writes x into index 0 and y into index 1.
-        int[] position = {0, 0};
         Resources resources = context.getResources();
-        // The threshold is one eighth of the screen height plus 56 dp. For example, with a 1920 px
-        // screen and dpToPx returning 168 for 56 dp, minHeight is 240 + 168 = 408. An icon at y =
-        // 300 then gets a tooltip below it, and one at y = 900 gets a tooltip above it.
-        float minHeight = ((float)resources.getDisplayMetrics().heightPixels / 8) + AppVersionUtils.dpToPx(context, 56);
-
-        tooltipIcon.getLocationInWindow(position);
-        // Near the top of the screen the tooltip opens below the icon, otherwise above it
-        if (position[1] < minHeight) {
-            // Both branches build the same tooltip; only the gravity differs. Any style change has
-            // to be made in both places.
-            new Tooltip.Builder(context)
-                    .anchor(tooltipIcon)
-                    .setLayout(R.layout.unlimited_services_tooltip, R.id.tv_unlimited_service_tooltip_message)
-                    .setGravity(Gravity.BOTTOM)
-                    .setClickable(true)
-                    .setBackgroundColor(resources.getColor(R.color.unlimited_apps_tooltip))
-                    .setCornerRadius(25)
-                    .setArrowWidth(25)
-                    .setText(tooltipText)
-                    .setTextColor(resources.getColor(R.color.unlimited_apps_tooltip_text))
-                    .setArrowColor(resources.getColor(R.color.unlimited_apps_tooltip))
-                    .build()
-                    .show();
-        } else {
-            // With TOP gravity the tooltip sits above the anchor, used when there is enough room
-            // between the icon and the top of the screen.
-            new Tooltip.Builder(context)
-                    .anchor(tooltipIcon)
-                    .setLayout(R.layout.unlimited_services_tooltip, R.id.tv_unlimited_service_tooltip_message)
-                    .setGravity(Gravity.TOP)
-                    .setClickable(true)
-                    .setBackgroundColor(resources.getColor(R.color.unlimited_apps_tooltip))
-                    .setCornerRadius(25)
-                    .setArrowWidth(25)
-                    .setText(tooltipText)
-                    .setTextColor(resources.getColor(R.color.unlimited_apps_tooltip_text))
-                    .setArrowColor(resources.getColor(R.color.unlimited_apps_tooltip))
-                    .build()
-                    .show();
-        }
+        // The style is the same on both sides of the icon; only the gravity depends on the room.
+        new Tooltip.Builder(context)
+                .anchor(tooltipIcon)
+                .setLayout(R.layout.unlimited_services_tooltip, R.id.tv_unlimited_service_tooltip_message)
+                .setGravity(chooseTooltipGravity())
+                .setClickable(true)
+                .setBackgroundColor(resources.getColor(R.color.unlimited_apps_tooltip))
+                .setCornerRadius(25)
+                .setArrowWidth(25)
+                .setText(tooltipText)
+                .setTextColor(resources.getColor(R.color.unlimited_apps_tooltip_text))
+                .setArrowColor(resources.getColor(R.color.unlimited_apps_tooltip))
+                .build()
+                .show();
     }
 }
